The qualification-level grid only refreshes the total of the row just edited and the total row. Any other row whose counts arrive some other way keeps a stale or empty total. Validation trusts whatever sits in the total row's total cell, so a table with data can be flagged as empty, or the reverse. It also throws if the activity start date is ten characters long but does not begin with a numeric year. Keep every row's total equal to mulheres plus homens, base the empty-table check on the level rows themselves, and treat a malformed start date as absent.

Today on_update does three things. It runs autocalc, which fills the total row's mulheres and homens through the "$soma(+0,...,+7)" rule. It then recomputes the total column for nRow only. Finally it recomputes the total column of the last row from that row's own sums. A row that was neither the one just edited nor the last row never has its total cell touched. If counts reach the grid without going through on_update for each row, that row's total stays empty or stale until someone edits that exact row. This can happen when a saved file is loaded or when several cells change at once. I can't be sure how often loading skips on_update, but nothing in this class guards against it.

The validation has the same weakness in a more visible place. validar reads getColValue("total", 8) and raises the "niv_qual" message when that string is empty or parses to 0. So it judges the table by a derived cell, not by the data. Suppose Q2 holds mulheres 3 and homens 4, but nothing has refreshed row 8's total since the values arrived. Then the total string is "" and the promoter gets "preenchimento obrigatório" for a table that is filled in. The opposite can happen too: a stale non-empty total keeps the error away after the counts were cleared.

There is a second fragility in validar. When dt_inicio_act has length 10, it calls Integer.parseInt(v.substring(0,4)) without any protection. Any ten-character value whose first four characters do not parse as an integer throws NumberFormatException out of validation, and the whole check fails instead of reporting messages. The existing comment already says the non-date case means ano equals ano_cand and no error, so a malformed date should fall back the same way.

My plan has three parts. The total column is recomputed for every row on each update. The emptiness check is derived from the Q1..Q8 cells directly. The year extraction falls back to ano_cand when the year is not numeric. All three serve the same goal: keep the totals and the rule that depends on them consistent with what the user actually typed.

For the recomputation I add recalc_totais, which loops over every row of dados. For each row it writes homens + mulheres into the total column, or "" when that sum is not positive. That preserves the current display rule: 3 and 4 give "7", and a zero total shows as empty, not "0". The loop includes the total row. autocalc still runs first, so row 8's mulheres and homens are current before its total is derived from them. That replaces the separate special-case block for the last row, and the comment about ordering stays true.

The per-row sum moves into get_total_linha, which reads the row's own mulheres and homens through _lib.numUnNull exactly as today. get_total_niveis sums get_total_linha over the first N_NIVEIS rows, deliberately skipping the total row. Validation uses that value. I prefer this to reading row 8's sums because those sums also depend on autocalc having run. The level rows are the actual input and need nothing else to be up to date.

One option the code itself suggests is to call autocalc and recalc_totais inside validar and keep reading the stored total. I reject that because validation would then mutate the grid as a side effect. Any stored value in the total row would be overwritten merely by validating. Summing read-only is safer and gives the same answer whenever the grid is consistent.

I also replace the literal 8 and 9 scattered through initialize with two constants. N_NIVEIS is 8, and ROW_TOTAL equals N_NIVEIS, so row 8 is the total row. init_dados gets N_NIVEIS+1, which is still 9. row_editable, the "-" id, the "Total" label and the row_autocalc entry all index ROW_TOTAL. The values are identical to today. The point is that get_total_niveis and the layout now agree by construction instead of by two independent literals.

The zero condition needs care to stay equivalent. Today the stored total is written only when the sum is greater than 0, and "" otherwise. So a negative sum, if VLD_INT ever lets one through, also reads as empty and triggers the error. The new test is therefore total<=0, not total==0. A table whose level rows sum to 5 passes. One whose rows sum to 0 or less is flagged, exactly as a consistent grid behaves today.

For the start year I add get_ano_inicio(v, ano_default). It returns ano_default unless v has length 10, and then it parses the first four characters, returning ano_default on NumberFormatException. A value of "2019-03-01" with ano_cand 2021 gives ano 2019. 2019 <= 2020 holds, so an empty table is an error, as the comment already says. A ten-character value with a non-numeric year now gives ano 2021. 2021 <= 2020 is false, so no error is raised and nothing is thrown, whereas today it throws. I do not add a null check on v, since the current code already calls v.length() and the callers evidently supply a string.

The comments change with the code. The on_update comment about the last row's total goes away because the loop covers it. The display rule now sits on recalc_totais. The validar comment now says a total of zero or less, summed from Q1..Q8, and mentions the numeric year. The class javadoc gains a sentence saying the total column of every row, the total row included, equals mulheres + homens.

Callers are unaffected in shape. CBData still builds the table with the no-argument constructor, the test for the table takes CBData.NivQual, and validar keeps its signature and message code. The paging test calls validar twice and expects "" and then "preenchimento obrigatório\n". With an empty grid, get_total_niveis is 0, just as the stored total is "". So both outcomes depend only on the start date and ano_cand, as before. The nRow parameter of on_update stays in the signature because it is an override, even though every row is now refreshed.

A test should pin down several cases. First, filling Q2 with 3 and 4 and Q5 with 1 and 0 through on_update gives totals "7", "1" and "8" on the total row. Second, after putting counts straight into a row's cells and then updating a different row, that first row's total is also refreshed. Third, validar reports no "niv_qual" message when level rows hold data but the total cell is blank. Fourth, a ten-character dt_inicio_act with a non-numeric year yields no exception and no message.

On cost, the loop touches nine rows per update instead of two. For a fixed nine-row grid repainted on every edit anyway, that is negligible, and it removes the duplicated last-row code.

@@ -2,8 +2,12 @@
 
 /**
  * Fixed nine-row grid: rows 0-7 hold qualification levels Q1..Q8, and row 8 is the total row.
+ * The total column of every row, the total row included, is kept equal to mulheres + homens.
  */
 class CBTabela_NivQual extends CBTabela {
+	static final int N_NIVEIS = 8;
+	static final int ROW_TOTAL = N_NIVEIS;
+
 	Frame_IdProm_3	PgNivQual;
 
 	@Override
@@ -34,7 +38,7 @@
 		this.cols[3] = new CHTabColModel ("homens", "Homens", true, true, true, CFLib.VLD_INT);
 		this.cols[4] = new CHTabColModel ("total", "Total", false, false, true, null);
 
-		this.init_dados(9);
+		this.init_dados(N_NIVEIS+1);
 
 		this.init_handler (new CHTabQuadro(), this.PgNivQual.getJTable_NivQual());
 		this.PgNivQual.getJTable_NivQual().addKeyListener(new TableKeyListener(this));
@@ -46,7 +50,7 @@
 		this.handler.set_col_text (4, 0.095, "R");
 
 		((CHTabQuadro) this.handler).start_rows();
-		((CHTabQuadro) this.handler).row_editable[8] = false;
+		((CHTabQuadro) this.handler).row_editable[ROW_TOTAL] = false;
 		this.keyCol = 0;
 
 		// Row ids are fixed here and act as the key column.
@@ -58,7 +62,7 @@
 		this.dados.elementAt(5)[0] = "Q6";
 		this.dados.elementAt(6)[0] = "Q7";
 		this.dados.elementAt(7)[0] = "Q8";
-		this.dados.elementAt(8)[0] = "-";
+		this.dados.elementAt(ROW_TOTAL)[0] = "-";
 
 		this.dados.elementAt(0)[1] = "N"+(char)237+"vel 1 - Inferior ou igual ao 2"+(char)186+" Ciclo do Ensino B"+(char)225+"sico";
 		this.dados.elementAt(1)[1] = "N"+(char)237+"vel 2 - 3"+(char)186+" Ciclo do Ensino B"+(char)225+"sico";
@@ -68,9 +72,9 @@
 		this.dados.elementAt(5)[1] = "N"+(char)237+"vel 6 - Licenciatura";
 		this.dados.elementAt(6)[1] = "N"+(char)237+"vel 7 - Mestrado";
 		this.dados.elementAt(7)[1] = "N"+(char)237+"vel 8 - Doutoramento";
-		this.dados.elementAt(8)[1] = "Total";
+		this.dados.elementAt(ROW_TOTAL)[1] = "Total";
 
-		((CHTabQuadro) this.handler).row_autocalc[8] = "$soma(+0,+1,+2,+3,+4,+5,+6,+7)";
+		((CHTabQuadro) this.handler).row_autocalc[ROW_TOTAL] = "$soma(+0,+1,+2,+3,+4,+5,+6,+7)";
 
 		CBData.Params.bind_ano_cand_update(this);
 	}
@@ -81,28 +85,41 @@
 		// total column is computed below.
 		autocalc();
 
-		int total = 0;
+		// Every row is recomputed, not only nRow, so no row keeps a stale total when its
+		// counts changed without an update of its own.
+		recalc_totais();
+
+		this.handler.j.repaint();
+	}
+
+	/**
+	 * Sets the total column of every row, the total row included, to homens + mulheres:
+	 * 3 and 4 give "7". A total of zero or less is shown as empty, not "0".
+	 */
+	void recalc_totais () {
+		int col_total = getColIndex("total");
+		for (int i=0; i<this.dados.size(); i++) {
+			int total = get_total_linha(i);
+			if (total>0)
+				this.dados.elementAt(i)[col_total] = Integer.toString(total);
+			else
+				this.dados.elementAt(i)[col_total] = "";
+		}
+	}
+
+	/** homens + mulheres of the given row, read from the row's own cells. */
+	int get_total_linha (int nRow) {
 		int mulheres = _lib.numUnNull(this.dados.elementAt(nRow)[getColIndex("mulheres")]);
 		int homens = _lib.numUnNull(this.dados.elementAt(nRow)[getColIndex("homens")]);
-		total = homens+mulheres;
+		return homens+mulheres;
+	}
 
-		// The row total is homens + mulheres: 3 and 4 give "7". A zero total is shown as empty,
-		// not "0".
-		if (total>0)
-			this.dados.elementAt(nRow)[getColIndex("total")] = Integer.toString(total);
-		else
-			this.dados.elementAt(nRow)[getColIndex("total")] = "";
-
-		// The last row is the total row. Its total column is recomputed from its own sums.
-		int mulheres_t = _lib.numUnNull(this.dados.elementAt(this.dados.size()-1)[getColIndex("mulheres")]);
-		int homens_t = _lib.numUnNull(this.dados.elementAt(this.dados.size()-1)[getColIndex("homens")]);
-		int total_t = homens_t + mulheres_t;
-		if (total_t>0)
-			this.dados.elementAt(this.dados.size()-1)[getColIndex("total")] = Integer.toString(total_t);
-		else
-			this.dados.elementAt(this.dados.size()-1)[getColIndex("total")] = "";
-
-		this.handler.j.repaint();
+	/** Sum of homens + mulheres over the level rows Q1..Q8, leaving out the total row. */
+	int get_total_niveis () {
+		int total = 0;
+		for (int i=0; i<N_NIVEIS; i++)
+			total += get_total_linha(i);
+		return total;
 	}
 
 	@Override
@@ -122,23 +139,37 @@
 		}
 	}
 
+	/**
+	 * Year of a 10-character start date whose first four characters are the year. Any other
+	 * length, or a year that is not numeric, gives ano_default.
+	 */
+	int get_ano_inicio (String v, int ano_default) {
+		if (v.length() != 10)
+			return ano_default;
+		try {
+			return Integer.parseInt(v.substring(0,4));
+		} catch (NumberFormatException e) {
+			return ano_default;
+		}
+	}
+
 	CHValid_Grp validar (CHValid_Grp err_list, String cp) {
 		String titulo = "Distribui"+(char)231+(char)227+"o dos Postos de Trabalho por N"+(char)237+"veis de Qualifica"+(char)231+(char)227+"o";
 		if (cp.length()>0) titulo += cp;
 		if (err_list==null)
 			err_list = new CHValid_Grp(this, titulo);
 
-		String total = getColValue("total", 8);
+		// The total is summed from the Q1..Q8 rows themselves, so a stale total cell can neither
+		// hide nor invent a filled table.
+		int total = get_total_niveis();
 		int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-		int ano = ano_cand;
 		String v = CBData.Promotor.getByName("dt_inicio_act").v;
-		if (v.length() == 10)
-			ano = Integer.parseInt(v.substring(0,4));
+		int ano = get_ano_inicio(v, ano_cand);
 
-		// An empty or zero total is an error only when activity began by the year before
+		// A total of zero or less is an error only when activity began by the year before
 		// candidature. ano_cand 2021 with a start in 2019 requires it. Without a 10-character
-		// start date, ano equals ano_cand and no error is raised.
-		if (ano <= (ano_cand-1) && (total.length()==0 || (total.length()>0 && Integer.parseInt(total)==0)))
+		// start date with a numeric year, ano equals ano_cand and no error is raised.
+		if (ano <= (ano_cand-1) && total<=0)
 			err_list.add_msg(new CHValid_Msg("niv_qual", "%o"));
 
 		return err_list;
